The "now playing" bars snap back to their starting heights every time the view is measured again, for example when a list row is rebound or a sibling view changes size. While an episode is playing, the indicator visibly stutters. The bars should keep their current heights and directions across ordinary re-layouts, and reset only when the view's height actually changes or playback is stopped.

Right now `onMeasure` sets `viewHeight` from the height spec, calls `setMeasuredDimension`, and then calls `createBars()`. `createBars()` clears `bars` and rebuilds every bar at `viewHeight × (1 − ratio)` with `rising = true`. `onMeasure` runs on every layout pass, and often more than once per pass, so any `requestLayout` anywhere above or beside this view throws away the animation state. The list adapter drives this view inside rows that get rebound and re-laid out while playback goes on. Each of those passes drops the bars back to their starting pattern in the middle of a play loop.

Take a 48 px tall view with step 3. After eight ticks, bar 0 has risen from 9.6 to 33.6. A re-measure then resets it to 9.6, and bar 1, which was falling, turns back into a full-height bar that is rising. With the new behaviour the same re-measure leaves bar 0 at 33.6 and still rising, and the next tick takes it to 36.6.

The bar geometry depends only on the height. Lefts and widths come from `barWidth` and `barGap`, which are fixed after construction. So the right moment to rebuild is when the height really changes, which is exactly what `onSizeChanged` reports. Moving the rebuild there also means `viewHeight` comes from the final laid-out height `h` rather than a spec from one of possibly several measure passes. The wave path already draws against `getHeight()`, so the two modes now agree on the height. I considered keeping the rebuild in `onMeasure` but skipping it when the measured height is unchanged. That would still take the height from a measure spec instead of the size the view actually gets, so `onSizeChanged` is the cleaner hook. Within it I rebuild only when `h != oldh`, because a width-only change does not affect any bar.

On edge cases: before the first size change `bars` is empty and `viewHeight` is 0. `play()` ticks before layout then iterate over nothing, and `onDraw` draws nothing, which matches what a zero-size view should show. The first layout gives `oldh` 0 and a positive `h`, so the bars are built then. If the height stays 0, `onSizeChanged` still fires when the width changes, but `h != oldh` is false and nothing is built, which is harmless. `stop()` still calls `createBars()` with the current `viewHeight`, so stopping resets the pattern as before. The comment in `createBars` that says bars are rebuilt on every measure pass becomes false and needs correcting, and so does the class header, which says measuring rebuilds the bars.

A test should start `play()`, advance a few ticks, force `measure`/`layout` with the same size, and check that the bar rects are unchanged. It should then lay the view out at a different height and check that the bars are rebuilt at the ratios of the new height, with all of them rising.

@@ -1,6 +1,7 @@
 /*
  * Draws a small "now playing" indicator of four vertical bars that rise and fall. Measuring sizes
- * the view to four bars and three gaps and rebuilds the bars at their starting heights. A
+ * the view to four bars and three gaps, and a change in height rebuilds the bars at their
+ * starting heights. A
  * RefreshHandler loop then moves each bar by barStep every refreshInterval ms and invalidates, and
  * onDraw paints the bar rectangles. play, pause, stop, setVisibility and window attach/detach each
  * start or cancel that single looping message (what 0), and detaching remembers whether the loop
@@ -94,9 +95,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-        createBars();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar geometry depends only on the height, so an ordinary re-measure keeps the current
+        // heights and directions and a running animation does not jump back to its start.
+        if (h != oldh) {
+            viewHeight = h;
+            createBars();
+        }
     }
 
 
@@ -133,7 +143,7 @@
      * height 48 and ratio 0.2 the top is 38.4, a bar 9.6 tall, and each bar starts rising.
      */
     private void createBars() {
-        // rebuilt on every measure pass, so drop the bars of the previous pass
+        // rebuilt when the height changes and on stop, so drop the previous bars
         bars.clear();
         for (int i = 0; i < barRatios.length; i++) {
             final int left = i * (barWidth + barGap);
